When the item detail screen is recreated, for example on rotation or after the app is restored from the background, the user's work is thrown away. The cart copy is rebuilt from the original item, so chosen modifier options and the typed comment vanish, and the checkout total drops back. The favorite toggle can also repeat a favorite change the user already made. The screen should come back with the same modifier selections, comment and favorite state the user left, so nobody has to reconfigure an order halfway through.

Today `onCreate` ignores `savedInstanceState` completely. It reads the item from the arguments and builds `mCartItem = new FNBItem(mItem)`. Every later change goes into that copy: `selectModifier` and `onSingleModifierChecked` change option flags and selection lists, and `onCommentAdded` changes `comments`. After recreation the fragment reads only the arguments bundle, so the copy is built again from the untouched item. The arguments still carry the item exactly as the activity passed it in, because the activity always passes a fresh item or a copy.

Take an example. Modifier A allows multiple selections with a limit of 2 and has options A1, A2 and A3. The user ticks A1 and A3, types "no ice" into the comments row, and then rotates the device. The new fragment calls `flattenList()` on a fresh copy. All three options are unselected, the selection list of A is empty, and the comments row is seeded with whatever comment the original item carried. `updateCheckoutButton()` then shows the total without A's adjustments. If A is required, `canCheckout()` rejects the order until the user selects the options again.

The favorite toggle has a related problem. `onViewCreated` calls `setChecked` from `mItem.isFavorite` and then attaches the listener. The fragment restores view hierarchy state only after `onViewCreated`. The toggle has an id, so as a `CompoundButton` it saves and restores its checked state, and restoring calls `setChecked` with the saved value. Suppose the item arrived with `isFavorite` false and the user turned the toggle on, which called `addFavoriteItem(mItem)`. After rotation the fragment sets the toggle to false from the stale argument, attaches the listener, and the restored state flips it back to true. That calls `addFavoriteItem(mItem)` a second time. If the view model does not ignore duplicates, the item is added twice.

One obvious fix is to put the whole `mCartItem` into the bundle, since `FNBItem` is already parcelable. I decided against it. I cannot be sure the parcel form keeps `selectedModifierOptions` or the per-option `selected` flags. Even if it did, the selected list would hold objects unparcelled separately from the ones in `getModifierOptions()`. The rows show the options from `getModifierOptions()`, and `onSingleModifierChecked` clears the `selected` flag on the objects in the selected list. Once those two sets are different objects, the two paths drift apart. The code also relies on the copy constructor to keep the cart separate from `mItem`, and I want to keep that rule.

Instead I save only the user's choices in plain bundle values: a boolean for the favorite toggle, the comment string, the modifier count, and for each modifier index a string list of the selected option names. Names are already the identity the code uses, because `removeSelectedModifierOption(option.optionName)` removes by name. On restore I build the copy as before and apply the saved choices to it, so the objects in the selection lists are the same ones the rows display.

Restoration happens in `onCreate`, right after the copy is made and only when `mItem` is not null. That is early enough, because `flattenList()` in `onViewCreated` reads from the copy. It passes `mCartItem.comments` into the comments row, and it puts the option and modifier objects themselves into the list, so restored flags reach the adapter without further work. `updateCheckoutButton()` already runs at the end of `onViewCreated`, so the button text shows the restored total.

For each modifier I first clear the `selected` flag on every entry of `getModifierOptions()` and on every entry of the current selection list, and then empty the list. Only then do I mark the saved names. This matters if the copy constructor carries over preselected options from the item. The saved state already includes any such defaults the user kept, so applying it on top without clearing would count them twice. It would also let a single-select group end up with two selections, or a limited group go past its `limit`. For each saved name I take the first option in `getModifierOptions()` that has that name and is not yet selected, set its flag, and add that same object to `getSelectedModifierOptions()`. The saved state came from a valid selection, so it already respects `limit` and the one-selection rule. I do not check them again.

I save the modifier count and restore selections only when it matches `mCartItem.modifiers.size()`. The copy comes from the same argument item, so the count should always match. If it ever does not, per-index lists could land on the wrong modifier, and skipping them is safer than guessing. A missing list for an index is skipped. A null name never matches. A modifier list that is null skips the selection part but still restores the comment and favorite.

For the favorite I add a field that starts from `mItem.isFavorite`, is replaced by the saved value when there is one, and is updated inside the listener before the view model call. `onViewCreated` seeds the toggle from this field instead of `mItem.isFavorite`. This also removes the redundant if/else around `setChecked`. In the example above, the field is saved as true, the toggle is set to true before the listener is attached, and the restored view state sets true again. `CompoundButton` does nothing when the value does not change, so `addFavoriteItem` is not called again. Favorites still go through `mItem`, as before.

`onSaveInstanceState` writes from the model, not from views, so it works even when the fragment sits on the back stack without a view. It returns early when `mCartItem` is null. The comment is stored as given, and a null comment round-trips as null. I check `containsKey` before overwriting `comments`, so an older or foreign bundle without the key leaves the copy's own comment in place.

Quantity is deliberately not saved. The adapter receives `mItem` rather than the cart copy, so the quantity row probably takes its starting value from the item or from its own default. If I restored `mCartItem.quantity` alone, the stepper and the checkout total could disagree, and the user would be charged for a number they cannot see. After recreation both reset to their defaults, which at least keeps them consistent. I say this in the comment on `onQuantityUpdated`, so nobody assumes the quantity survives.

The file-level description and the `onCommentAdded` comment describe the state flow, so I extend them to mention that the cart choices and favorite state are kept across recreation. The comment at the favorite toggle gains the reason it reads from the field. No public name changes. `newInstance` and its argument key stay as they are, so the activity's `new FNBItemDetailFragment().newInstance(copy)` calls behave exactly as before. A first launch has a null `savedInstanceState`, so it follows the old path unchanged.

A test should pin several cases. A multi-select pick of A1 and A3 survives a recreate with both flags set and exactly those two objects in the selection list. A single-select choice survives, and choosing a different option afterwards still clears the old one. The comment text reappears in the comments row. The checkout text shows the adjusted total. A required modifier that was satisfied before rotation passes `canCheckout()` afterwards. Finally, toggling the favorite on and recreating leads to exactly one `addFavoriteItem` call.

@@ -6,7 +6,9 @@
  * list of modifier headers, options, comments and quantity rows. The adapter reports edits back
  * through the listener methods, which change only the cart copy and refresh the checkout button
  * text. Checkout checks required modifiers and then adds the copy to the cart, or, in view-only
- * mode, dials the menu's phone number.
+ * mode, dials the menu's phone number. The selected modifier options, the comment and the favorite
+ * toggle state are written to the saved instance state and put back on a fresh cart copy when the
+ * fragment is recreated, so a rotation or process restore does not lose the user's choices.
  */
 package com.tordeno.android.golfer.fnb.fragments;
 
@@ -67,6 +69,15 @@
      */
     private static final String ITEM_KEY = "item";
 
+    /**
+     * Saved instance state keys for the user's choices. Selected options are stored by name, one
+     * list per modifier index, under the prefix followed by that index.
+     */
+    private static final String STATE_FAVORITE_KEY = "favorite";
+    private static final String STATE_COMMENTS_KEY = "cart_comments";
+    private static final String STATE_MODIFIER_COUNT_KEY = "modifier_count";
+    private static final String STATE_SELECTED_OPTIONS_KEY_PREFIX = "selected_options_";
+
     private FNBViewModel mFNBViewModel;
     private FNBItemModifierAdapter mModifierAdapter;
     /**
@@ -88,6 +99,11 @@
      */
     private RecyclerView.SmoothScroller mSmoothScroller;
     private Boolean mViewOnly;
+    /**
+     * Current favorite state, seeded from mItem.isFavorite or the saved state and kept in step
+     * with the toggle so it can be saved.
+     */
+    private boolean mIsFavorite;
 
     /**
      * Returns a new fragment, not this one, whose arguments carry the parcelable item.
@@ -112,6 +128,12 @@
 
         if (mItem != null) {
             mCartItem = new FNBItem(mItem);
+            mIsFavorite = mItem.isFavorite;
+
+            // Put back the choices made before the fragment was recreated
+            if (savedInstanceState != null) {
+                restoreCartState(savedInstanceState);
+            }
         }
 
         // Get top level fnb view model
@@ -127,6 +149,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fnb_item_detail, container, false);
+    }
+
+    /**
+     * Saves the user's choices on the cart copy and the favorite state. Read from the model rather
+     * than views, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep without an item
+        if (mCartItem == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FAVORITE_KEY, mIsFavorite);
+        outState.putString(STATE_COMMENTS_KEY, mCartItem.comments);
+
+        int modifierCount = mCartItem.modifiers != null ? mCartItem.modifiers.size() : 0;
+        outState.putInt(STATE_MODIFIER_COUNT_KEY, modifierCount);
+        for (int i = 0; i < modifierCount; i++) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS_KEY_PREFIX + i,
+                    getSelectedOptionNames(mCartItem.modifiers.get(i)));
+        }
     }
 
     @Override
@@ -148,14 +194,13 @@
         ToggleButton favoriteToggleButton = view.findViewById(R.id.fnb_item_favorite_toggle);
         if (mFNBViewModel.getMenu().enableFavorites) {
             // The checked state is set before the listener is attached, so this initial setChecked
-            // does not add or remove a favorite.
-            if (mItem.isFavorite) {
-                favoriteToggleButton.setChecked(true);
-            } else {
-                favoriteToggleButton.setChecked(false);
-            }
+            // does not add or remove a favorite. It uses mIsFavorite, which holds the saved state
+            // after recreation, so the toggle's own restored checked state matches it and does not
+            // fire the listener a second time.
+            favoriteToggleButton.setChecked(mIsFavorite);
             // Favorites are changed with the original mItem, not the cart copy.
             favoriteToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mIsFavorite = isChecked;
                 if (isChecked) {
                     mFNBViewModel.addFavoriteItem(mItem);
                 } else {
@@ -483,7 +528,8 @@
      */
     @Override
     public void onCommentAdded(String comments) {
-        // Stored on the cart copy, which is what addItemToCart receives.
+        // Stored on the cart copy, which is what addItemToCart receives and what
+        // onSaveInstanceState keeps across recreation.
         mCartItem.comments = comments;
     }
 
@@ -493,9 +539,89 @@
      */
     @Override
     public void onQuantityUpdated(int quantity) {
-        // No range check here; the value is taken as given and the total is refreshed.
+        // No range check here; the value is taken as given and the total is refreshed. The
+        // quantity is not saved across recreation, because the quantity row is not seeded from the
+        // cart copy; both start over from their defaults so the row and the total agree.
         mCartItem.quantity = quantity;
         updateCheckoutButton();
+    }
+
+    /**
+     * Collects the names of the selected options of a modifier, in selection order
+     * @param modifier the modifier
+     * @return the selected option names
+     */
+    private ArrayList<String> getSelectedOptionNames(FNBItemModifier modifier) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FNBItemModifierOption option : modifier.getSelectedModifierOptions()) {
+            names.add(option.optionName);
+        }
+        return names;
+    }
+
+    /**
+     * Applies the saved favorite state, comment and modifier selections to the fresh cart copy
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreCartState(Bundle savedInstanceState) {
+        mIsFavorite = savedInstanceState.getBoolean(STATE_FAVORITE_KEY, mIsFavorite);
+
+        if (savedInstanceState.containsKey(STATE_COMMENTS_KEY)) {
+            mCartItem.comments = savedInstanceState.getString(STATE_COMMENTS_KEY);
+        }
+
+        if (mCartItem.modifiers == null) {
+            return;
+        }
+
+        // Only restore when the saved selections were taken from the same set of modifiers,
+        // otherwise an index could point at the wrong modifier
+        int savedModifierCount = savedInstanceState.getInt(STATE_MODIFIER_COUNT_KEY, -1);
+        if (savedModifierCount != mCartItem.modifiers.size()) {
+            return;
+        }
+
+        for (int i = 0; i < savedModifierCount; i++) {
+            ArrayList<String> selectedNames =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS_KEY_PREFIX + i);
+            if (selectedNames == null) {
+                continue;
+            }
+            restoreModifierSelection(mCartItem.modifiers.get(i), selectedNames);
+        }
+    }
+
+    /**
+     * Replaces the selection of a modifier with the options matching the saved names
+     * @param modifier the modifier on the cart copy
+     * @param selectedNames the saved names of the selected options
+     */
+    private void restoreModifierSelection(FNBItemModifier modifier, ArrayList<String> selectedNames) {
+        // Start from a clean slate so selections carried over by the copy are not counted twice
+        for (int j = 0; j < modifier.getModifierOptions().size(); j++) {
+            ((FNBItemModifierOption) modifier.getModifierOptions().get(j)).selected = false;
+        }
+        for (FNBItemModifierOption selectedOption : modifier.getSelectedModifierOptions()) {
+            selectedOption.selected = false;
+        }
+        modifier.getSelectedModifierOptions().clear();
+
+        for (String name : selectedNames) {
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < modifier.getModifierOptions().size(); j++) {
+                FNBItemModifierOption option = (FNBItemModifierOption) modifier.getModifierOptions().get(j);
+
+                // Select the same option objects the list rows show, so later clicks and removals
+                // by name act on them
+                if (!option.selected && name.equals(option.optionName)) {
+                    option.selected = true;
+                    modifier.getSelectedModifierOptions().add(option);
+                    break;
+                }
+            }
+        }
     }
 
     /**
